The task screen for an order is harder to follow than it needs to be, in three places. The reply handler for the order details mixes request dispatch with two long runs of field mapping. The pager's page factory builds both page fragments and a shared, mutated arguments bundle every time it is asked for a single page. The activity-result forwarding repeats the same walk over a fragment list, skipping nulls, once for the activity and once for child fragments. I want this reorganised so each piece of logic appears once and says plainly what it does. The arguments each page receives, the mapping, the order of result delivery and everything a user sees must stay exactly as they are.

The screen posts request 19 and, on success, builds an OrderDetailBean before handing it to setViewPager. Inside the success branch of httpCallBack, order_type picks between two reply shapes. A value of 1 parses a BwmBean, and anything else parses a BwsqBean. Each branch then makes sixteen setter calls on the same bean. The result is a switch case dozens of lines long, where the part that matters (parse, map, build pages) is buried under field copying.

I can't merge the two mapping runs into one. BwmBean and BwsqBean are separate types, and their order_info objects use different field names: buy_address against send_address, address against get_address, and so on. I don't know the types their getters return, so I also can't write a shared helper that takes the values as parameters without guessing at those types. What I can do is give each shape its own mapping method. Call them fillFromBwm and fillFromBwsq. Each takes the OrderDetailBean and the parsed reply bean and copies the same fields, in the same order, as the branch does now. The branch body shrinks to parsing plus one call.

I am keeping the parse lines where they are, as local variables assigned from JsonUtil.fromJson, and not passing the fromJson result straight into the call. The assignment form is known to compile with whatever signature fromJson has. Putting the call in argument position could change how the generic type is inferred. The bean's construction and the order_no and order_type setters also stay in httpCallBack. So does the comment with the worked example of which fields feed the start and end points. The remark that a type 1 order takes its start phone from the top-level member_mobile moves into fillFromBwm, beside the line it describes.

The page factory has more tangled logic. getItem creates a TaskStatusFragment and a Bundle holding the OrderDetailBean, and sets that bundle as the status fragment's arguments. It then creates a TaskDetailFragment, puts order_no into the same bundle, and gives that bundle to the detail fragment as well. Finally it returns one of the two and throws the other away. Because the bundle is shared and mutated after the first setArguments, the status fragment's arguments end up holding order_no too. The inline comment admits only half of this.

The new getItem builds one fresh Bundle per call with both keys, "OrderDetailBean" and "order_no". It picks the fragment by position and sets the arguments once. Both pages still receive exactly the keys they receive today, so neither fragment can tell the difference. Only the wasted second fragment per call goes away.

Take getItem(1) today. It creates a status fragment and a detail fragment, both pointing at one bundle that holds the bean and order_no, and returns the detail fragment. After the change it creates only a TaskDetailFragment, with its own bundle holding the same two entries. For getItem(0), today's code returns a status fragment whose bundle, by the time getItem returns, holds the bean and order_no. The new code returns a status fragment with a bundle holding the same two values.

Nobody holds on to a bundle after getItem returns, so no bundle being shared between pages is lost. The ternary between new TaskStatusFragment() and new TaskDetailFragment() is assigned to a Fragment variable. Both already stand as the return value of a method declared to return Fragment, so the types line up.

The result forwarding has the duplication the task names directly. onActivityResult walks the activity manager's fragments by index and calls handleResult on each non-null entry. handleResult calls the fragment's own onActivityResult and then walks its child manager's fragments with a for-each, recursing on each non-null entry. That is the same loop written twice in two styles. I am folding it into one private method that takes a list of fragments plus the three result arguments and calls handleResult for every non-null entry. onActivityResult hands it getSupportFragmentManager().getFragments(), and handleResult hands it the child list.

After this, the local FragmentManager variable is gone and nothing else in the file uses that type, so its import goes as well.

The helper loops by index and reads size() on every pass, which is how the top-level loop behaves today. That keeps things tolerant if the underlying list is live and grows while results are being delivered. For child lists this is, if anything, gentler than the current for-each, which would throw on concurrent modification.

One difference is worth stating honestly. The old top-level loop called getFragments() again on every iteration. The helper asks once and reuses the list. If the manager returns a live list, the two behave the same. If it returns a fresh copy, a fragment added during delivery would have been picked up before and would not be now. Fragment transactions are normally committed asynchronously, so this probably never happens in practice.

Null handling stays where it is. handleResult keeps its null check on the child list before delegating. The top-level call does not gain a null check, so a null list from the activity's manager fails the same way it does now. I am deliberately not turning that into a silent no-op.

Order is unchanged. Each fragment's own onActivityResult runs first, then its children are visited depth-first in list order, then the walk moves to the next top-level fragment.

A test should confirm that both pages still carry both argument keys. Getting page 0 and page 1 from the adapter, each fragment's arguments should contain an OrderDetailBean equal to the one passed in and the order_no from the intent. The mapping needs one case per shape. Type 1 should map buy_address to the start address and member_mobile to the phone. Types 2 and 0 should map send_address to the start and send_mobile to the phone. For forwarding, a fragment with a nested child should see a single onActivityResult call on both parent and child, carrying the original request code, result code and data.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -100,43 +99,11 @@
                     if (order_type == 1) {
                         BwmBean mBwmBean = JsonUtil.fromJson(returnStr, new TypeReference<BwmBean>() {
                         });
-                        mOrderDetailBean.setStartAddress(mBwmBean.getOrder_info().getBuy_address());
-                        mOrderDetailBean.setEndAddress(mBwmBean.getOrder_info().getAddress());
-                        mOrderDetailBean.setStartLat(mBwmBean.getOrder_info().getBuy_lat());
-                        mOrderDetailBean.setEndLat(mBwmBean.getOrder_info().getLat());
-                        mOrderDetailBean.setStartLon(mBwmBean.getOrder_info().getBuy_lon());
-                        mOrderDetailBean.setEndLon(mBwmBean.getOrder_info().getLon());
-                        mOrderDetailBean.setDistance(mBwmBean.getOrder_info().getDistance());
-                        mOrderDetailBean.setStartTime(mBwmBean.getOrder_info().getBuy_time());
-                        mOrderDetailBean.setFlow_state(mBwmBean.getFlow_state());
-                        // For type 1 the start phone is the top-level member_mobile, whereas the
-                        // other branch takes send_mobile from order_info.
-                        mOrderDetailBean.setPhone(mBwmBean.getMember_mobile());
-                        mOrderDetailBean.setEndPhone(mBwmBean.getOrder_info().getMobile());
-                        mOrderDetailBean.setIs_yuyue(mBwmBean.getIs_yuyue());
-                        mOrderDetailBean.setJiedan_time(mBwmBean.getJiedan_time());
-                        mOrderDetailBean.setRider_lat(mBwmBean.getRider_lat());
-                        mOrderDetailBean.setRider_lon(mBwmBean.getRider_lon());
-                        mOrderDetailBean.setStart_time(mBwmBean.getStart_time());
+                        fillFromBwm(mOrderDetailBean, mBwmBean);
                     } else {
                         BwsqBean mBwsqBean = JsonUtil.fromJson(returnStr, new TypeReference<BwsqBean>() {
                         });
-                        mOrderDetailBean.setStartAddress(mBwsqBean.getOrder_info().getSend_address());
-                        mOrderDetailBean.setEndAddress(mBwsqBean.getOrder_info().getGet_address());
-                        mOrderDetailBean.setStartLat(mBwsqBean.getOrder_info().getSend_lat());
-                        mOrderDetailBean.setEndLat(mBwsqBean.getOrder_info().getGet_lat());
-                        mOrderDetailBean.setStartLon(mBwsqBean.getOrder_info().getSend_lon());
-                        mOrderDetailBean.setEndLon(mBwsqBean.getOrder_info().getGet_lon());
-                        mOrderDetailBean.setDistance(mBwsqBean.getOrder_info().getDistance());
-                        mOrderDetailBean.setStartTime(mBwsqBean.getOrder_info().getSend_get_time());
-                        mOrderDetailBean.setFlow_state(mBwsqBean.getFlow_state());
-                        mOrderDetailBean.setPhone(mBwsqBean.getOrder_info().getSend_mobile());
-                        mOrderDetailBean.setEndPhone(mBwsqBean.getOrder_info().getGet_mobile());
-                        mOrderDetailBean.setIs_yuyue(mBwsqBean.getIs_yuyue());
-                        mOrderDetailBean.setJiedan_time(mBwsqBean.getJiedan_time());
-                        mOrderDetailBean.setRider_lat(mBwsqBean.getRider_lat());
-                        mOrderDetailBean.setRider_lon(mBwsqBean.getRider_lon());
-                        mOrderDetailBean.setStart_time(mBwsqBean.getStart_time());
+                        fillFromBwsq(mOrderDetailBean, mBwsqBean);
                     }
 
                     // Pages are built only after a successful reply; on failure the raw reply text
@@ -150,6 +117,54 @@
         }
     }
 
+    /**
+     * Maps an order_type 1 reply: the start point comes from buy_address, buy_lat and buy_lon and
+     * the end point from address, lat and lon.
+     */
+    private void fillFromBwm(OrderDetailBean mOrderDetailBean, BwmBean mBwmBean) {
+        mOrderDetailBean.setStartAddress(mBwmBean.getOrder_info().getBuy_address());
+        mOrderDetailBean.setEndAddress(mBwmBean.getOrder_info().getAddress());
+        mOrderDetailBean.setStartLat(mBwmBean.getOrder_info().getBuy_lat());
+        mOrderDetailBean.setEndLat(mBwmBean.getOrder_info().getLat());
+        mOrderDetailBean.setStartLon(mBwmBean.getOrder_info().getBuy_lon());
+        mOrderDetailBean.setEndLon(mBwmBean.getOrder_info().getLon());
+        mOrderDetailBean.setDistance(mBwmBean.getOrder_info().getDistance());
+        mOrderDetailBean.setStartTime(mBwmBean.getOrder_info().getBuy_time());
+        mOrderDetailBean.setFlow_state(mBwmBean.getFlow_state());
+        // For type 1 the start phone is the top-level member_mobile, whereas fillFromBwsq takes
+        // send_mobile from order_info.
+        mOrderDetailBean.setPhone(mBwmBean.getMember_mobile());
+        mOrderDetailBean.setEndPhone(mBwmBean.getOrder_info().getMobile());
+        mOrderDetailBean.setIs_yuyue(mBwmBean.getIs_yuyue());
+        mOrderDetailBean.setJiedan_time(mBwmBean.getJiedan_time());
+        mOrderDetailBean.setRider_lat(mBwmBean.getRider_lat());
+        mOrderDetailBean.setRider_lon(mBwmBean.getRider_lon());
+        mOrderDetailBean.setStart_time(mBwmBean.getStart_time());
+    }
+
+    /**
+     * Maps a reply for any other order_type: the start point comes from the send_ fields and the
+     * end point from the get_ fields.
+     */
+    private void fillFromBwsq(OrderDetailBean mOrderDetailBean, BwsqBean mBwsqBean) {
+        mOrderDetailBean.setStartAddress(mBwsqBean.getOrder_info().getSend_address());
+        mOrderDetailBean.setEndAddress(mBwsqBean.getOrder_info().getGet_address());
+        mOrderDetailBean.setStartLat(mBwsqBean.getOrder_info().getSend_lat());
+        mOrderDetailBean.setEndLat(mBwsqBean.getOrder_info().getGet_lat());
+        mOrderDetailBean.setStartLon(mBwsqBean.getOrder_info().getSend_lon());
+        mOrderDetailBean.setEndLon(mBwsqBean.getOrder_info().getGet_lon());
+        mOrderDetailBean.setDistance(mBwsqBean.getOrder_info().getDistance());
+        mOrderDetailBean.setStartTime(mBwsqBean.getOrder_info().getSend_get_time());
+        mOrderDetailBean.setFlow_state(mBwsqBean.getFlow_state());
+        mOrderDetailBean.setPhone(mBwsqBean.getOrder_info().getSend_mobile());
+        mOrderDetailBean.setEndPhone(mBwsqBean.getOrder_info().getGet_mobile());
+        mOrderDetailBean.setIs_yuyue(mBwsqBean.getIs_yuyue());
+        mOrderDetailBean.setJiedan_time(mBwsqBean.getJiedan_time());
+        mOrderDetailBean.setRider_lat(mBwsqBean.getRider_lat());
+        mOrderDetailBean.setRider_lon(mBwsqBean.getRider_lon());
+        mOrderDetailBean.setStart_time(mBwsqBean.getStart_time());
+    }
+
     @Override
     protected void initData() {
 
@@ -162,18 +177,14 @@
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                TaskStatusFragment fragment = new TaskStatusFragment();
+                // Both pages get the same arguments, the OrderDetailBean and order_no; only the
+                // fragment matching position is created.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("OrderDetailBean", mOrderDetailBean);
+                bundle.putSerializable("order_no", order_no);
+                Fragment fragment = position == 0 ? new TaskStatusFragment() : new TaskDetailFragment();
                 fragment.setArguments(bundle);
-
-                TaskDetailFragment mTaskDetailFragment = new TaskDetailFragment();
-                // The same Bundle is given to both fragments, so the detail fragment's arguments
-                // hold the OrderDetailBean as well as order_no; both are built on each call and
-                // only the one matching position is returned.
-                bundle.putSerializable("order_no", order_no);
-                mTaskDetailFragment.setArguments(bundle);
-                return position == 0 ? fragment : mTaskDetailFragment;
+                return fragment;
             }
 
             @Override
@@ -236,10 +247,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Visits each fragment the activity's manager holds, skipping null entries.
-        for (int indext = 0; indext < fragmentManager.getFragments().size(); indext++) {
-            Fragment fragment = fragmentManager.getFragments().get(indext);
+        dispatchResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+    }
+
+    private void dispatchResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        // Size is read on every pass, so the walk follows the list as it stands.
+        for (int indext = 0; indext < fragments.size(); indext++) {
+            Fragment fragment = fragments.get(indext);
             if (fragment != null) {
                 handleResult(fragment, requestCode, resultCode, data);
             }
@@ -252,11 +267,7 @@
         fragment.onActivityResult(requestCode, resultCode, data);//调用每个Fragment的onActivityResult
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
         if (childFragment != null) {
-            for (Fragment f : childFragment) {
-                if (f != null) {
-                    handleResult(f, requestCode, resultCode, data);
-                }
-            }
+            dispatchResult(childFragment, requestCode, resultCode, data);
         }
     }
 }
